Links on some pages are missed because stream_data is read too narrowly. An object written over several lines or without a trailing semicolon is not found, and an object with no usable quality hides a later good one. A quality is dropped when its first link is blank or its value is a bare string. Refreshing an expired link ignores all but the first link of each quality.

Detection and refresh should accept all these forms and skip null links. Refresh should try the other links when no first link matches. An unparsable object should not hide a later one, but should be logged if nothing usable is found.

Both parseHtml and refreshExpiredUrl carry their own copy of the same reading steps. Each compiles the same regular expression, takes the first match, builds a JSONObject from the captured text, filters the keys, and takes element 0 of each array. Every limit in those steps therefore exists twice, and a correction in one method would leave the other behind. If the two drift apart, detection can offer a link that a refresh can no longer find.

The first limit is the pattern itself. The group is `\{.+?\}` followed by optional whitespace and a semicolon, and the dot does not match line terminators in Java unless a flag says so. An object that is spread over several lines is therefore never captured. An object that ends without a semicolon is not captured at its own end either. In both cases `matcher.find()` returns false, unless other text happens to fit, and the method returns without a word.

The second limit is where the match stops. The group ends at the first closing brace that is followed by a semicolon, even when that brace sits inside a quoted link. The captured text is then cut in the middle of a string, and JSONObject fails on it. A regular expression does not know about quotes or nesting, so it is the wrong tool for finding the end of an object.

The third limit is that only one match is considered. If the first captured object holds only keys such as "main" or "hls", no key passes the filter, and a later stream_data object with real qualities is never looked at.

The last limits concern the values. `optJSONArray` returns null when the value is a bare string, so a quality written as one link is skipped. For an array, only `optString(0)` is read. If that entry is blank, the quality is skipped although a good link may follow it.

I considered adding the DOTALL flag to the existing pattern. That would cover the multi-line case, but it would make a wrong ending more likely, because the group could then run across unrelated script text until it meets a brace and a semicolon. Counting braces by hand would need its own handling of quotes and escapes. The JSON library already does this work: a JSONObject built from a JSONTokener reads one object and stops at its closing brace. So the pattern only has to find the start, and a lookahead leaves `matcher.end()` exactly on the opening brace.

With that, one private readStreamVariants serves both methods and returns a list of StreamVariant, each holding a quality and its usable links in order. The key filter moves into isQualityKey with the same conditions: a non-blank key, a leading digit, and a final 'p' or 'k' in either case. "720p" and "4k" still pass, while "hls" and "480" still fail.

Dropping the semicolon requirement has one consequence I have to handle. The looser start can hit an object literal that is not valid JSON, which the old pattern might have passed over. If that threw at once, a good object further down the page would be lost, and that would be a regression. So a JSONException is remembered and the search goes on. It is thrown only when nothing usable turns up, and the header comment says that both methods catch and log any Throwable. The visible effect is that a broken object without a semicolon can now produce an error log where there was silence.

Take a page with `stream_data = {"720p": ["", "b/clip-720p.mp4"]};` on one line. Today the pattern matches, `optString(0)` gives an empty string, the key is skipped, and the list stays empty, so nothing is offered. With the new reader the links for "720p" become a list with the single entry "b/clip-720p.mp4", and with the title "clip" the item is named "clip_720p.mp4". If the same object has a line break after its opening brace, the present pattern does not find it at all, while the new reader gives the same item.

Detection still creates one ParseInfo per quality, using the first usable link. I do not put the alternates into mediaUrlList, although it takes a list. It may well be read as the parts of one media item rather than as interchangeable sources, and that would have to be checked first. The check for an empty result moves ahead of the title, duration and thumbnail parsing, so a page without any quality skips that work and its debug line. The success event still fires only when at least one quality exists.

For a refresh the alternates are useful, because the old file name identifies the link. Suppose the expired link is "a/clip-720p.mp4?e=1", so `key` is "clip-720p.mp4", and the fresh page lists "c/other.mp4" and then "b/clip-720p.mp4?e=2" under "720p". Today only "c/other.mp4" is compared, it does not contain the key, and the task keeps its expired link. With all links in play, the second one matches and is swapped in.

The order of that search matters. If "240p" holds "a/x.mp4" and "b/clip.mp4", and "720p" holds "a/clip.mp4", then today a task for "clip.mp4" gets the "720p" link. Walking through every link quality by quality would hand it the "240p" alternate instead. So I put the first usable link of every quality at the front and the alternates after them, and an alternate is reached only when no first link matches. The `contains` test stays as it is, including its habit of matching any link when the old link ends in a slash and `key` is empty. That is a separate question about matching, not about reading the page.

Null entries need care as well. The platform's `optString` probably turns a JSON null into the text "null", which is not blank and would pass as a link. Checking `isNull` before reading avoids that. Values that are neither an array nor a string still contribute nothing, as before. BrokenUrlReporter refers to SpankbangExtractor by name, and since the object and its overridden methods keep their names and signatures, that reference is unaffected.

Tests should feed readStreamVariants's behaviour through both public methods. For detection they should cover a multi-line object, a missing semicolon, a closing brace and semicolon inside a quoted link, a bare string value, a blank or null first entry, and a first object with no quality before a good one. A broken object followed by a good one should still give items. For a refresh, one case should match only an alternate, and another should use the "240p" and "720p" example to pin down that a first link beats an alternate.

@@ -4,8 +4,8 @@
  * builds one ParseInfo per quality, then replaces the adapter cache data and feeds each item
  * through ItemBatchProcessor into HandleHtmlCallback. refreshExpiredUrl refetches the task's
  * referer page and swaps in the fresh link that contains the old link's last path segment. Both
- * methods apply the same key filter, and both catch and log any Throwable instead of rethrowing
- * it.
+ * methods read stream_data through readStreamVariants, and both catch and log any Throwable
+ * instead of rethrowing it.
  */
 package extractors
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.Logger2
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.downloader.parse.ParseInfo
 import parseadapter.AdapterParseHelper
 import web.urlcache.UrlDataCache.AdapterCacheProxy
@@ -28,6 +31,12 @@
 import java.util.regex.Pattern
 
 object SpankbangExtractor : BaseExtractor() {
+    // Stops right before the opening brace; JSONTokener then decides where the object ends.
+    private val STREAM_DATA_START = Pattern.compile("stream_data\\s*=\\s*(?=\\{)")
+
+    // One quality of the page with its usable links in page order; links is never empty.
+    private class StreamVariant(val quality: String, val links: List<String>)
+
     override fun isSupportedUrl(url: String): Boolean {
         val host = extractHost(url) ?: return false
         return host.contains("spankbang.com")
@@ -46,51 +55,29 @@
         // parseHtml returns before any items exist, because the scan runs later on an IO thread.
         MainScope().launch(Dispatchers.IO) {
             try {
-                // The reluctant group captures from the first brace to the first closing brace
-                // that is followed by optional whitespace and a semicolon.
-                val pattern = Pattern.compile("stream_data\\s*=\\s*(\\{.+?\\})\\s*;")
-                val matcher = pattern.matcher(text)
-                if (!matcher.find()) return@launch
-                val dataStr = matcher.group(1)
-                if (dataStr.isNullOrBlank()) return@launch
+                val variants = readStreamVariants(text)
+                // Nothing is logged or cached when no key qualified.
+                if (variants.isEmpty()) return@launch
                 val list = mutableListOf<ParseInfo>()
                 val title = parseTitle(text)
                 val duration = parseDuration(text)
                 val thumbUrl = parseThumbnail(text)
                 Logger2.debug { "handleHtml: title=$title, duration=$duration, thumbnail=$thumbUrl" }
-                val json = JSONObject(dataStr)
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Blank keys are skipped first because first() and last() throw on an empty
-                    // string.
-                    if (key.isBlank()) continue
-                    // Quality keys start with a digit and end in 'p' or 'k', e.g. 720p or 4k
-                    val numeric = key.first().isDigit()
-                    val withK = key.last().equals('k', ignoreCase = true)
-                    val withP = key.last().equals('p', ignoreCase = true)
-                    // For example, "720p" and "4k" pass, "hls" fails the digit test, and "480"
-                    // fails the suffix test.
-                    if (!numeric || (!withK && !withP)) continue
-                    val links = json.optJSONArray(key)
-                    // Only the first link of each quality is used; a missing entry yields an empty
-                    // string, which the next check skips.
-                    val url = links?.optString(0)
-                    if (url.isNullOrBlank()) continue
+                for (variant in variants) {
+                    // The first usable link is offered; the others only matter for a refresh.
+                    val url = variant.links.first()
                     val item = ParseInfo(url)
                     // For example, title "clip" with key "720p" gives "clip_720p.mp4".
-                    item.name = "${title}_${key}.mp4"
+                    item.name = "${title}_${variant.quality}.mp4"
                     item.thumbnailUrl = thumbUrl
                     item.mediaUrlList = arrayListOf(url)
-                    item.quality = key
+                    item.quality = variant.quality
                     item.fromUrl = source
                     item.fileType = 1
                     item.duration = duration
                     item.extractorSource = "SpankbangExtractor"
                     list.add(item)
                 }
-                // Nothing is logged or cached when no key qualified.
-                if (list.isEmpty()) return@launch
                 MediaAnalytics.logDetectSuccess(LogCategory.ADAPTER, source)
                 // Success is logged before this lookup, so a missing cache proxy still counts as
                 // detected but switches no adapter and stores no items.
@@ -128,23 +115,10 @@
             val key = sourceUrl!!.substringBefore('?').substringAfterLast('/')
             // A null body leaves the task untouched.
             val html = fetchBody(referer, null) ?: return
-            val pattern = Pattern.compile("stream_data\\s*=\\s*(\\{.+?\\})\\s*;")
-            val matcher = pattern.matcher(html)
-            if (!matcher.find()) return
-            val dataStr = matcher.group(1)
-            if (dataStr.isNullOrBlank()) return
-            val json = JSONObject(dataStr)
-            val keys = json.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                if (k.isBlank()) continue
-                val numeric = k.first().isDigit()
-                val withK = k.last().equals('k', true)
-                val withP = k.last().equals('p', true)
-                if (!numeric || (!withK && !withP)) continue
-                val links = json.optJSONArray(k)
-                val url = links?.optString(0)
-                if (url.isNullOrBlank()) continue
+            val variants = readStreamVariants(html)
+            // First links go in front, so an alternate is taken only when none of them matches.
+            val links = variants.map { it.links.first() } + variants.flatMap { it.links.drop(1) }
+            for (url in links) {
                 // The first qualifying link containing the old segment wins; the four flags then
                 // mark the task's url as fresh and valid.
                 if (url.contains(key)) {
@@ -175,6 +149,64 @@
     }
 
     /**
+     * Reads the qualities of the first stream_data object in [text] that has any usable link. An
+     * object that is not valid JSON is passed over, and the last such error is thrown only when
+     * no object yields a quality.
+     */
+    private fun readStreamVariants(text: String): List<StreamVariant> {
+        val matcher = STREAM_DATA_START.matcher(text)
+        var failure: JSONException? = null
+        while (matcher.find()) {
+            try {
+                val variants = toVariants(JSONObject(JSONTokener(text.substring(matcher.end()))))
+                if (variants.isNotEmpty()) return variants
+            } catch (e: JSONException) {
+                failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return emptyList()
+    }
+
+    private fun toVariants(json: JSONObject): List<StreamVariant> {
+        val variants = mutableListOf<StreamVariant>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (!isQualityKey(key)) continue
+            val links = readLinks(json.opt(key))
+            if (links.isNotEmpty()) variants.add(StreamVariant(key, links))
+        }
+        return variants
+    }
+
+    /**
+     * Quality keys start with a digit and end in 'p' or 'k'. For example, "720p" and "4k" pass,
+     * "hls" fails the digit test, and "480" fails the suffix test.
+     */
+    private fun isQualityKey(key: String): Boolean {
+        // Blank keys are rejected first because first() and last() throw on an empty string.
+        if (key.isBlank()) return false
+        val withK = key.last().equals('k', ignoreCase = true)
+        val withP = key.last().equals('p', ignoreCase = true)
+        return key.first().isDigit() && (withK || withP)
+    }
+
+    /**
+     * Accepts an array of links or one bare link, and drops null and blank entries.
+     */
+    private fun readLinks(value: Any?): List<String> {
+        val links = when (value) {
+            is JSONArray -> (0 until value.length())
+                .filterNot { value.isNull(it) }
+                .map { value.optString(it) }
+            is String -> listOf(value)
+            else -> emptyList<String>()
+        }
+        return links.filter { it.isNotBlank() }
+    }
+
+    /**
      * Bridges ItemBatchProcessor to the cache proxy, adding each item it receives with false as
      * the second argument.
      */
